The share sheet can show and share a card that doesn't match the chosen aspect. Picking a different aspect chip only changes the chosen aspect. The bitmap rendered for the old aspect stays in the preview, and Share still sends it until a new one replaces it. Share is also enabled before any preview exists, even though it works from that preview. Switching aspect should drop the old card and show the progress bar until the new one is ready. Share should only be available when there is a rendered card for the current choice. Copy should keep working as it does now.

In `k`, each aspect chip's click handler does one thing: `aspectState.setValue(aspect)`. Nothing touches `previewState`. The preview area reads `previewState.getValue()` and draws the stored bitmap whenever it is non-null. So right after a chip tap, the sheet still shows the card rendered for the previous aspect. The Row builds `ShareLauncher` with the same `previewState`, so Share would send that old card too. At that moment the chips and the card disagree, and the user gets an image in the shape they just turned away from.

The second half of the same problem is in `button`. It always passes `true` as the enabled argument, for Share as much as for Copy. While `previewState` is null the sheet shows a progress bar, which signals that nothing is ready, yet Share can still be pressed. Copy only needs `content` and the clipboard, so it is fine to leave it enabled. Share is the one action that depends on the preview.

Here is a concrete case. Suppose the first aspect is selected and a 1080 by 1920 bitmap sits in `previewState`, so the Image node's description is "1080x1920". The user taps the second chip. Today `aspectState` holds the second aspect, `previewState` still holds the same bitmap, the description is still "1080x1920", and Share sends that bitmap. After the fix, the tap stores the second aspect and sets `previewState` to null. The sheet then shows the progress bar, and Share is disabled until a bitmap for the new aspect appears.

I put the selection logic in a small private method, `selectAspect`, on the instance, because it needs both state holders. The chip lambda calls it. The method returns early when the tapped aspect is already the chosen one.

That early return matters for more than tidiness. The rendering that fills `previewState` probably runs again when the chosen aspect's value changes. If a tap on the already-selected chip cleared the preview, the aspect value would not change, nothing would render again, and the sheet would be stuck on the progress bar. For a real change, the method clears the preview first and then stores the aspect. Both writes happen in the same click handler, so anything observing them sees the new aspect and the empty preview together. It still has to be checked that whatever renders the card is keyed on the aspect value; otherwise a cleared preview would never be refilled.

I considered keeping the old bitmap on screen until the new one arrives, with Share disabled meanwhile. That would need some way to tell which aspect a bitmap belongs to. The sheet has no such information: `previewState` holds a bare `Bitmap`, and the only aspect-related field used here is `label`. Clearing the state instead reuses the path the sheet already has, bar for null and image otherwise, and the existing comment about switching as the bitmap "appears or is cleared" stays true. I add a short note to it saying that choosing another aspect is one way it gets cleared. I also leave the old bitmap alone rather than recycling it, because `ShareLauncher` may still be working with it if the user pressed Share just before switching.

For the button state, `button` gains a `boolean enabled` parameter and passes it where `true` used to be. The Row computes `canShare` from the `preview` local that was already read for the preview area. Because that read happens during this composition, the Share button's enabled state follows `previewState` the same way the bar and image do. Copy passes `true`, so its behaviour is exactly as before. `button` is private, so no other code depends on its signature.

Several comments have to change to stay accurate. The file header now says that Share is enabled only while a bitmap is present and that a new aspect clears `previewState`. The chip comment now describes the clearing and the fact that tapping the selected chip does nothing. The Row comment now explains why only Share can be disabled. The class javadoc's description of the buttons is still correct and stays as it is.

A test should cover four things. First, tapping a different chip leaves `previewState` null while `aspectState` holds the new value. Second, tapping the chip that is already selected leaves both states untouched, including a non-null bitmap. Third, the Share button is disabled while `previewState` is null and enabled once a bitmap is stored, while Copy is enabled in both cases. Fourth, with a bitmap present, the Image description still reads "1080x1920" for a 1080 by 1920 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws the share sheet as column content. aspectState holds the chosen ShareAspect, and
- * previewState holds the rendered Bitmap or null. Both buttons get onDismiss, and only Copy also
- * gets onCopied. ShareLauncher gets previewState, scope and content, so it works from the same
- * preview the sheet shows.
+ * previewState holds the rendered Bitmap or null; choosing another aspect clears it, so a bitmap
+ * rendered for the old aspect is never shown or shared. Both buttons get onDismiss, and only Copy
+ * also gets onCopied. ShareLauncher gets previewState, scope and content, so it works from the same
+ * preview the sheet shows, and Share is enabled only while that preview holds a bitmap.
  */
 package app.ui.screen;
 
@@ -43,17 +44,18 @@
         text(J4.j.K(com.mibetec.bayan.R.string.share, c), c);
         R.p2_2.b(null, 0f, (t3.o_2) (rowScope, cc, ch) -> {
             // One chip per ShareAspect value, in declaration order. A chip is selected when it
-            // equals aspectState's value, and tapping it stores that aspect.
+            // equals aspectState's value. Tapping another chip stores that aspect and clears the
+            // preview rendered for the old one; tapping the selected chip changes nothing.
             for (ShareAspect aspect : ShareAspect.values()) {
                 R.p2_2.a((R.D2_2) rowScope, aspect == aspectState.getValue(), () -> {
-                    aspectState.setValue(aspect);
+                    selectAspect(aspect);
                     return kotlin.Unit.INSTANCE;
                 }, null, null, true, null, null, null, null, (t3.n_2) (c2, ch2) -> text(aspect.label, (U.q_2) c2), (U.q_2) cc, 0, 0);
             }
             return kotlin.Unit.INSTANCE;
         }, c, 0);
         // Reading the state here ties the preview area to previewState, so it switches between bar
-        // and image as the bitmap appears or is cleared.
+        // and image as the bitmap appears or is cleared (as it is when another aspect is chosen).
         Bitmap preview = (Bitmap) previewState.getValue();
         if (preview == null) {
             R.U1_2.b(null, 0L, 0L, 0, 0f, c, 0);
@@ -62,12 +64,27 @@
             // description "1080x1920".
             c.emit("Image", null).description = preview.getWidth() + "x" + preview.getHeight();
         }
-        // Share comes first in the row, then Copy.
+        // Share comes first in the row, then Copy. Share sends the preview's bitmap, so it stays
+        // disabled while none is rendered; Copy only needs the verse's text and is always enabled.
+        boolean canShare = preview != null;
         c.emit("Row", null, () -> {
-            button(new ShareLauncher(scope, previewState, context, content, onDismiss), com.mibetec.bayan.R.string.share_action, c);
-            button(new app.shimmer.ClipboardCopyAction(context, content, onDismiss, onCopied, 1), com.mibetec.bayan.R.string.share_copy_text, c);
+            button(new ShareLauncher(scope, previewState, context, content, onDismiss), com.mibetec.bayan.R.string.share_action, canShare, c);
+            button(new app.shimmer.ClipboardCopyAction(context, content, onDismiss, onCopied, 1), com.mibetec.bayan.R.string.share_copy_text, true, c);
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Stores aspect as the chosen one. When it differs from the current choice, the preview is
+     * cleared first, since the bitmap in previewState was rendered for the old aspect. Choosing
+     * the aspect that is already chosen leaves both states as they are.
+     */
+    private void selectAspect(ShareAspect aspect) {
+        if (aspect == aspectState.getValue()) {
+            return;
+        }
+        previewState.setValue(null);
+        aspectState.setValue(aspect);
     }
 
     /**
@@ -78,8 +95,8 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static void button(t3.a_2 onClick, int label, U.q_2 c) {
+    private static void button(t3.a_2 onClick, int label, boolean enabled, U.q_2 c) {
         // The label is resolved inside the content lambda, with that lambda's own composer.
-        R.L0_2.b(onClick, null, true, null, null, null, null, null, null, (t3.o_2) (scope, cc, ch) -> text(J4.j.K(label, (U.q_2) cc), (U.q_2) cc), c, 805306368,510);
+        R.L0_2.b(onClick, null, enabled, null, null, null, null, null, null, (t3.o_2) (scope, cc, ch) -> text(J4.j.K(label, (U.q_2) cc), (U.q_2) cc), c, 805306368,510);
     }
 }
